When the education screen is re-created, for example after a rotation or after the system kills the app in the background, it does not come back as it was. The header, both menus and the current content are built again from scratch, so whatever they held is lost, and results from another app are handed to a fresh user menu that is probably not attached yet. If the general menu was showing in the side drawer, the drawer can come back showing the list instead. A re-created screen should resume the fragments and drawer content it already had.

Outside profile mode, onPostCreate unconditionally replaces four containers with new fragment instances. They are the header in conteiner_header, the general menu in menu_general_hamburguesa, the user menu in menu_user, and the content in containerEdu through selectView. On a fresh start that is right. On re-creation, though, the support FragmentManager has already rebuilt every fragment that was attached, with its saved state, by the time onPostCreate runs. The replace calls then throw those restored instances away and put blank ones in their place. Saving lastView in onSaveInstanceState only means the right kind of fragment comes back; a new one loses what the old one had kept.

The user menu is the worst case. fragmentMenuUser is kept in a field only so that onActivityResult can forward results to it. After re-creation, that field points to the new instance created in onPostCreate. The transaction that attaches it is only committed, and commit runs later on the main thread. When the activity was re-created because the system dropped it while another app was in front, the pending result probably arrives before that transaction has run. The forwarded result then lands on a fragment that is not added to anything, while the restored instance, which started the request and is still sitting in menu_user until the replace runs, never hears about it.

The drawer has a smaller problem of the same kind. onItemHeaderSelected with action 2 hides layList and shows menu_general_hamburguesa in the llMenu drawer. None of that is saved. DrawerLayout keeps track by itself of which drawer was open and reopens it, but the visibility of those two children comes back as the layout inflates them. The layout probably shows the list and hides the general menu, since toggleDrawerListMain treats a gone list as the exception to undo. So a user who rotates with the general menu open ends up looking at the item list.

The fix I want is to keep what the FragmentManager restores and only fill in what it cannot. I will take a restored flag from savedInstanceState != null at the top of onPostCreate. The header is replaced only when the flag is false or when conteiner_header turns out to be empty. That second check costs nothing and covers a container that somehow comes back without its fragment. The drawer lock mode calls replace no fragment, so they still run every time.

Outside profile mode, the header listener is still registered with FragmentMenuHeader.setOnItemHeaderSelected on every pass. It is a static registration, so it must point at the live activity and not the destroyed one. On re-creation, fragmentMenuUser is taken from findFragmentById on menu_user, so onActivityResult reaches the instance that really sits there. The two menu transactions run only when no such instance exists, which is the fresh start or the unexpected empty container. In that case they behave exactly as before.

For the content, I add a restoreView beside selectView. If containerEdu already holds a fragment, it sets lastView and repeats what selectView does apart from the transaction: changeBackground(true) and the static setEducation on EducationIntro or EducationFragmentMain. That renewal matters. The restored fragment calls changeView and friends through that static reference, which would otherwise still point at the destroyed activity. If containerEdu is empty, restoreView simply defers to selectView. The value it gets is read from the saved bundle exactly as before, with getInt and no explicit default, so a missing key still means VIEW_INTRODUCCION in both modes.

I thought about the simpler route of keeping the current replace calls and just re-reading fragmentMenuUser after executePendingTransactions. That would fix the result delivery and nothing else. The header, menus and content would still lose their state on every rotation. It would also add a synchronous transaction flush in the middle of onPostCreate. Letting the restored fragments stand is the behaviour the fragment framework expects, and it is less work for the activity.

I also considered saving more fields by hand, such as which view the content fragment was on internally. That belongs to the fragments. Once they survive re-creation, they keep it themselves, so the activity only saves what is its own: lastView and what the drawer holds.

For the drawer, onSaveInstanceState also stores whether layList is gone under a new key. The existing lastView value keeps its key string, now held in a constant next to the new one, so the saved bundle reads the same as before. On re-creation, if that flag is set, a small helper hides the list and shows the general menu. onItemHeaderSelected's action 2 uses the same helper before opening llMenu, so the swap lives in one place. When the flag is false nothing is touched. I do not want to assume more about the inflated layout than the code already does. In profile mode the flag is always false, because the header listener is never registered there and action 2 cannot happen.

There are a few edge cases. In profile mode, fragmentMenuUser stays null as before, and onActivityResult still checks for that. If a saved state exists but the content container is empty, the screen is built as on a fresh start for the saved view. The cast on findFragmentById is safe, because only fragmentMenuUser is ever put into menu_user.

changeBackground(true) is called on restore, just as selectView always did. A restored fragment that had switched the background to white through the interface would have it reset. That was true before as well, since the new fragment started from the default. I still need to check whether the fragments set the background again when they resume.

One rotation outside profile mode shows the difference. Say the user is on the introduction. Today, the restored EducationIntro is replaced by a new one from EducationIntro.getInstance(isPerfil), and lastView is VIEW_INTRODUCCION from the bundle. With the change, the restored instance stays, it is re-registered through setEducation(this), and lastView is still VIEW_INTRODUCCION, so onBackPressed still moves to documentation. Now say the general menu was open when the screen turned. Today the drawer reopens with layList probably visible. With the change, the saved flag is true and the general menu is shown again in the reopened drawer.

A test should rotate the screen with each view and in both modes. It should check that the fragment in containerEdu, menu_user and conteiner_header is the same object before and after onPostCreate. It should check that lastView matches and that back navigation still follows the same rules. It should simulate a result arriving right after re-creation and check that the attached menu_user fragment receives it. It should also rotate with the general menu open and then with the list open, and check what the drawer shows afterwards.

Nothing public changes. VIEW_INTRODUCCION, VIEW_DOCUMENTACION, setOnItemSelectedList and the EducationInterface methods keep their signatures and meaning. The fragments that call changeView or register as the item listener keep working as they do today. The file's opening comment already says a re-created activity returns to the same view, and with this change that is true of the fragments as well as the view type.

@@ -63,6 +63,12 @@
     public static final int VIEW_INTRODUCCION = 0;
     public static final int VIEW_DOCUMENTACION = 1;
 
+    /**
+     * Keys of the state written in onSaveInstanceState and read back in onPostCreate.
+     */
+    private static final String STATE_LAST_VIEW = "lastView";
+    private static final String STATE_MENU_GENERAL = "menuGeneralVisible";
+
     private FragmentMenuUserNew fragmentMenuUser;
 
     private List<String> listDataHeader;
@@ -127,10 +133,17 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.conteiner_header,
-                        FragmentMenuHeader.getInstance(isPerfil, false))
-                .commit();
+        // On re-creation the FragmentManager has already brought back the header, the menus and
+        // the content fragment with their state. They are only added when missing; replacing
+        // them again would discard that state.
+        boolean restored = savedInstanceState != null;
+
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.conteiner_header) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.conteiner_header,
+                            FragmentMenuHeader.getInstance(isPerfil, false))
+                    .commit();
+        }
 
         //Drawer layout
         dlMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, llMenu);
@@ -139,34 +152,60 @@
         dlMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, menu_user);
 
         // In profile mode the menus are never loaded and fragmentMenuUser stays null, which
-        // onActivityResult checks. A re-created activity shows again the view it was showing.
+        // onActivityResult checks. A re-created activity shows again the view it was showing,
+        // keeping the fragment the FragmentManager restored for it.
         if (isPerfil) {
-            selectView(savedInstanceState != null ? savedInstanceState.getInt("lastView") : VIEW_INTRODUCCION);
+            if (restored) {
+                restoreView(savedInstanceState.getInt(STATE_LAST_VIEW));
+            } else {
+                selectView(VIEW_INTRODUCCION);
+            }
         } else {
-            // Kept in a field so onActivityResult can forward results to it.
-            fragmentMenuUser = FragmentMenuUserNew.getInstance(false);
+            // Kept in a field so onActivityResult can forward results to it. After re-creation
+            // this must be the restored instance attached to menu_user, not a new one whose
+            // transaction may not have run yet when a result arrives.
+            if (restored) {
+                fragmentMenuUser = (FragmentMenuUserNew) getSupportFragmentManager()
+                        .findFragmentById(R.id.menu_user);
+            }
             // Static registration; header taps arrive in onItemHeaderSelected.
             FragmentMenuHeader.setOnItemHeaderSelected(this);
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.menu_general_hamburguesa,
-                            FragmentMenuGeneral.getInstance(false))
-                    .commit();
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.menu_user, fragmentMenuUser)
-                    .commit();
+            if (fragmentMenuUser == null) {
+                fragmentMenuUser = FragmentMenuUserNew.getInstance(false);
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.menu_general_hamburguesa,
+                                FragmentMenuGeneral.getInstance(false))
+                        .commit();
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.menu_user, fragmentMenuUser)
+                        .commit();
+            }
 
             // Outside profile mode, documentation is the default view.
-            selectView(savedInstanceState != null ? savedInstanceState.getInt("lastView") : VIEW_DOCUMENTACION);
+            if (restored) {
+                restoreView(savedInstanceState.getInt(STATE_LAST_VIEW));
+            } else {
+                selectView(VIEW_DOCUMENTACION);
+            }
+        }
+
+        // The DrawerLayout reopens an open drawer by itself, but what the list drawer holds
+        // comes back as the layout inflates it.
+        if (restored && savedInstanceState.getBoolean(STATE_MENU_GENERAL, false)) {
+            showGeneralMenuInDrawer();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onPostCreate reads this back to restore the view shown before re-creation.
-        outState.putInt("lastView", lastView);
+        // onPostCreate reads these back to restore the view shown before re-creation and what
+        // the list drawer was holding.
+        outState.putInt(STATE_LAST_VIEW, lastView);
+        outState.putBoolean(STATE_MENU_GENERAL, layList.getVisibility() == View.GONE);
     }
 
     @Override
@@ -265,6 +304,29 @@
         }
     }
 
+    /**
+     * Used on re-creation instead of selectView. If the FragmentManager brought back a fragment
+     * in containerEdu, it is kept and only the static registration is renewed, since the restored
+     * fragment calls back through it. Otherwise the view is built as selectView does.
+     */
+    private void restoreView(int view) {
+        if (getSupportFragmentManager().findFragmentById(R.id.containerEdu) == null) {
+            selectView(view);
+            return;
+        }
+        lastView = view;
+        switch (view) {
+            case VIEW_INTRODUCCION:
+                changeBackground(true);
+                EducationIntro.setEducation(this);
+                break;
+            case VIEW_DOCUMENTACION:
+                changeBackground(true);
+                EducationFragmentMain.setEducation(this);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -356,10 +418,18 @@
                 dlMenu.openDrawer(menu_user);
                 break;
             case 2:// hamburger menu
-                layList.setVisibility(View.GONE);
-                menu_general_hamburguesa.setVisibility(View.VISIBLE);
+                showGeneralMenuInDrawer();
                 dlMenu.openDrawer(llMenu);
                 break;
         }
     }
+
+    /**
+     * Puts the general menu in place of the list inside the llMenu drawer. toggleDrawerListMain
+     * undoes it; onSaveInstanceState records it so a re-created activity shows it again.
+     */
+    private void showGeneralMenuInDrawer() {
+        layList.setVisibility(View.GONE);
+        menu_general_hamburguesa.setVisibility(View.VISIBLE);
+    }
 }
